Swiping away the virus database reminder has no lasting effect. If the user has not run a virus pattern check in the last 12 hours, the next broadcast brings the same notification straight back. People who keep clearing it are likely to turn off notifications for the whole app.

Make the reminder respect a dismissal. After the first swipe it should stay away for one day, after the second for three days, and after every further one for seven days. A virus pattern check made after the last dismissal should end the pause and start the count again. Tapping the reminder must not count as dismissing it.

The receiver decides whether to remind the user from two settings flags and one timestamp, the time of the last virus pattern check. The window is tested with `currentTimeMillis-lastCheckTime< 1000*60*60*12`, so once the check is 12 hours old or older, nothing on that path holds the reminder back. The user's own reaction to the reminder plays no part in the decision.

The cause is that the notification never reports a dismissal. The builder sets a content intent and `setAutoCancel(true)`, so a tap leads to the landing screen, but there is no delete intent. When the user swipes the reminder away, the system has nothing to send, and the app cannot tell a user who cleared it from one who never saw it. Any pause therefore needs two parts: a signal when the user dismisses the reminder, and a stored record that the next broadcast can consult.

For the signal I use `setDeleteIntent`, which Android sends when the user swipes a notification away or clears it with the clear-all button. It is not sent when a tap auto-cancels the notification, which is exactly the distinction I want. Clear-all counts as a dismissal too, and I accept that, because the user has removed the reminder without acting on it in either case.

The delete intent points back to this same receiver with its own action, `ACTION_REMINDER_DISMISSED`. A separate receiver would need its own manifest entry and would split one small behaviour over two classes. This class is probably declared in the manifest already, since it is a `BroadcastReceiver` that reacts to incoming broadcasts, but that declaration should be confirmed, because an explicit broadcast only reaches a registered component. The pending intent uses the same flags value, 201326592, as the tap intent, which is update-current combined with immutable.

The action has to be recognised early in `onReceive`. At present any non-null intent goes on to the settings checks and could end in a posted notification, so an unhandled dismissal broadcast could put the reminder back the moment the user removes it. I handle it right after the first log line and return. That also places it ahead of the settings flags, so a swipe is recorded even if the user has switched the feature off while the reminder was still on screen.

One alternative is simply to widen the 12-hour window. That would also delay the reminder for users who have never dismissed it, and it would still ignore the reaction of those who have. Another is to record when the reminder was last posted and limit how often it appears. That limits everyone equally and cannot tell an ignored notification from a rejected one. A dismissal is the clearest statement the user makes here, so I base the pause on it.

The length of the pause grows with the number of dismissals: one day, then three, then seven. A single swipe may only mean that the moment was inconvenient, whereas a third in a row suggests the user does not want to be asked often. I stop at seven days because an outdated virus database is a real concern for this kind of app, and the reminder should still come back at some point. The index into `SNOOZE_DAYS` is clamped, so the fourth and later dismissals keep using the last entry.

Both the pause and the count must end once the user does what the reminder asks. The time of the last check is already stored, so I compare it with the time of the last dismissal instead of adding a reset call elsewhere. If the check is newer, `isSnoozedByDismissal` returns false and only the existing 12-hour rule applies. For the same reason `recordDismissal` starts again from zero when a check has happened since the previous dismissal, so the next swipe costs one day again.

Take a user whose last check was five days ago and who dismissed the reminder for the first time two hours ago. Today the elapsed time since the check is 432,000,000 ms, well above 43,200,000, so the 12-hour rule does not stop the broadcast. With the new rule the time since the dismissal is 7,200,000 ms, which is below the one-day pause of 86,400,000 ms, so the method returns before it builds anything. Now take a dismissal four days ago, or 345,600,000 ms, with no check since. If it was the second in a row, the three-day pause of 259,200,000 ms is over and the reminder appears. If it was the third, the seven-day pause of 604,800,000 ms still holds it back.

Clock changes need some care. The existing window never suppresses the reminder when the stored check time lies in the future, and I keep to that principle. The elapsed time must fall in the range from 0 up to the pause length, so a dismissal stamped later than the current time gives a negative value and does not silence the reminder. A missing dismissal time reads as 0 and is treated as never dismissed, so existing installations behave as they do now until the first swipe.

The two new values go into the `virus_scan` preferences under their own keys, next to the check time they are compared with. The existing key is only read, so other code that probably writes it is not affected. `apply()` is sufficient inside the receiver, because Android waits for pending preference writes before it finishes the broadcast. The class comment also has to change, since a non-null intent no longer always stands for a request to show the reminder.

Tests should pin down the boundaries. A first dismissal suppresses the reminder one millisecond before a full day has passed and allows it at exactly one day. The second and third dismissals give three and seven days, and a fourth stays at seven. A check newer than the dismissal lifts the pause and makes the next dismissal count as the first. Finally, a broadcast carrying the dismissal action must store the time and the count without posting a notification, even with both settings flags off.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder notification asking the user to update the virus database whenever a non-null
- * intent arrives. Two settings flags and a last-check timestamp in the "virus_scan" preferences
- * are checked first, and any of them can end the method early. If they pass, it registers a
- * channel on API 26+ through the shared antivirus notification helper's context, builds collapsed
- * and expanded custom views, and attaches a tap intent to the landing screen. It then posts the
- * notification and calls the helper's onNotificationShown hook.
+ * intent arrives, except for the intent that reports a dismissed reminder, which is only recorded.
+ * Two settings flags, a last-check timestamp and the recorded dismissals in the "virus_scan"
+ * preferences are checked first, and any of them can end the method early. If they pass, it
+ * registers a channel on API 26+ through the shared antivirus notification helper's context, builds
+ * collapsed and expanded custom views, and attaches a tap intent to the landing screen and a delete
+ * intent back to this receiver. It then posts the notification and calls the helper's
+ * onNotificationShown hook.
  */
 package fancy.lib.antivirus.business.receiver
 
@@ -42,6 +44,13 @@
 
         logger.debug("==> onReceive")
 
+        // The reminder sends this action back here when the user swipes it away. It is handled
+        // before the settings flags, so a dismissal counts even if they were turned off meanwhile.
+        if (intent.action == ACTION_REMINDER_DISMISSED) {
+            recordDismissal(context)
+            return
+        }
+
         // Both flags default to true, so a missing key counts as enabled. The general update flag
         // is checked before the notification flag.
         if (!SettingsManager.getInstance().
@@ -72,6 +81,12 @@
             return
         }
 
+        // A dismissed reminder stays away for some days unless the pattern was checked since.
+        if (isSnoozedByDismissal(context, currentTimeMillis, lastCheckTime)) {
+            logger.debug("reminder was dismissed recently, no need to notify")
+            return
+        }
+
         val antivirusNotificationHelper = AntivirusNotificationHelper.getInstance(context)
         AntivirusNotificationHelper.logger.debug("==> sendCheckVirusPatternUpdateNotification")
         val appContext = antivirusNotificationHelper.context
@@ -94,12 +109,19 @@
         landingIntent.putExtra("to_feature", "virus_db_update")
         val pendingIntent = PendingIntent.getActivity(appContext, 204, landingIntent, 201326592)
 
+        // Sent when the user swipes the reminder away or clears all notifications, but not when a
+        // tap cancels it
+        val dismissIntent = Intent(appContext, AntivirusPatternUpdateNotificationPublisher::class.java)
+        dismissIntent.action = ACTION_REMINDER_DISMISSED
+        val dismissPendingIntent = PendingIntent.getBroadcast(appContext, 205, dismissIntent, 201326592)
+
         val builder = NotificationCompat.Builder(appContext, "antivirus")
         val viewFactory = NotificationViewFactory(antivirusNotificationHelper)
         val views = viewFactory.apply(R.layout.keep_notification_reminder) as RemoteViews
         val expandedViews = viewFactory.apply(R.layout.keep_notification_reminder_expanded) as RemoteViews
         builder.setCustomContentView(views).setCustomBigContentView(expandedViews).setSmallIcon(2131231874)
             .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).setPriority(1)
+            .setDeleteIntent(dismissPendingIntent)
             .setWhen(System.currentTimeMillis())
         // The heads-up view reuses the collapsed layout and is set only when this check returns
         // true.
@@ -117,7 +139,41 @@
         }
     }
 
+    // Stores the time of the dismissal and how many there were in a row. A pattern check since the
+    // previous dismissal starts the count again.
+    private fun recordDismissal(context: Context) {
+        val preferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE)
+        val lastDismissTime = preferences.getLong(KEY_LAST_DISMISS_TIME, 0)
+        val lastCheckTime = preferences.getLong("last_check_virus_pattern_update_time", 0)
+        val previousCount =
+            if (lastCheckTime > lastDismissTime) 0 else preferences.getInt(KEY_DISMISS_COUNT, 0)
+        preferences.edit()
+            .putLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis())
+            .putInt(KEY_DISMISS_COUNT, previousCount + 1)
+            .apply()
+        logger.debug("reminder dismissed, count: " + (previousCount + 1))
+    }
+
+    private fun isSnoozedByDismissal(context: Context, now: Long, lastCheckTime: Long): Boolean {
+        val preferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE)
+        val lastDismissTime = preferences.getLong(KEY_LAST_DISMISS_TIME, 0)
+        if (lastDismissTime == 0L || lastCheckTime > lastDismissTime) {
+            return false
+        }
+        val index = (preferences.getInt(KEY_DISMISS_COUNT, 0) - 1).coerceIn(0, SNOOZE_DAYS.size - 1)
+        val snoozeMillis = SNOOZE_DAYS[index] * 24 * 60 * 60 * 1000
+        // A dismissal time later than now gives a negative value and never suppresses the reminder.
+        return now - lastDismissTime in 0L until snoozeMillis
+    }
+
     companion object {
+        private const val ACTION_REMINDER_DISMISSED = "virus_pattern_update_reminder_dismissed"
+        private const val KEY_LAST_DISMISS_TIME = "last_dismiss_virus_pattern_update_reminder_time"
+        private const val KEY_DISMISS_COUNT = "virus_pattern_update_reminder_dismiss_count"
+
+        // Days without a reminder after the first, second and every further dismissal in a row
+        private val SNOOZE_DAYS = longArrayOf(1, 3, 7)
+
         @JvmField
         val logger = ThinkLogger("AntivirusPatternUpdateNotificationPublisher")
     }
